The printer test slip is drawn onto an image whose height comes from the saved paper height, but nothing checks that the fourteen lines of text and the closing rule fit into that height. When the saved height is shorter than the slip, the lower lines and the bottom rule are cut off without any warning, and the result still reports success. The user gets a partial test slip with no explanation. A slip that does not fit the paper length should be refused with a clear message, the same way a line that is too wide for the paper already is.

Today `render` converts the saved width and height to pixels and creates a `BufferedImage` of exactly that size. It then draws the fourteen lines, starting with a baseline at 9 mm and moving 5 mm down per line, and ends with a rule at the final baseline. Width is guarded: inside the loop, any line whose `stringWidth` exceeds `w - margin * 2` disposes the graphics and returns a result with a null image and "Use a wider receipt roll for this test." Height is not guarded at all. Java2D silently clips drawing outside the image, so any baseline at or beyond `h` disappears and the method still returns the image with an empty message.

With numbers: at 203 dpi `dots` is 8, so an 80 mm by 60 mm setting gives a 640 by 480 image. Line `i` has its baseline at 72 + 40·i, so line 10 sits at 472 and is barely inside, line 11 sits at 512, and everything after it is off the image. That includes the closing rule at 632. The caller, which shows the receipt sample on the printer setup screen, gets a slip that looks valid but is missing its bottom third. With a saved height of 0, `new BufferedImage(640, 0, ...)` throws an `IllegalArgumentException` instead of producing a message. That is probably reachable for a roll printer where the height is not really meaningful.

The fix is to know the full height of the slip before anything is drawn and to refuse when the paper is shorter. All the inputs to that height are available up front: the first baseline is `round(9 * dots)`, each line adds `round(5 * dots)`, and the closing rule is stroked at `max(1, (int) (dots / 4))` pixels on the final baseline. The `lines` array depends only on `settings.widthMm()`, so I can move it above the image creation. I compute the step and the stroke width once, and return before creating the image when `first + lines.length * step + stroke` exceeds `h`. Since no graphics context exists at that point, there is nothing to dispose. The loop then advances by the precomputed `step`, and `setStroke` uses the precomputed `stroke`. This keeps the check and the drawing from drifting apart if either value changes.

I considered growing the image to fit the content instead of failing. That would change the shape of the result the caller gets for every short setting and would quietly ignore what the user saved. Refusing with a message mirrors the existing width behaviour, which returns `Result(null, message, false)`. The caller already handles that case, because the width check produces it today. The new message is "Use a longer paper length for this test."

For the bound I count the stroke width below the last baseline, because the rule is centred on `y` and spreads about half its width on each side. Requiring a full stroke width is slightly conservative but guarantees the rule is whole. At 203 dpi the slip needs 632 + 2 = 634 pixels. An 80 mm height gives 640 and passes, and the drawn output is unchanged because `step` is 40 and `stroke` is 2, as before. A 60 mm height now returns the message instead of a clipped image. At 300 dpi `dots` is about 11.81, so the first baseline is 106, the step is 59 and the stroke is 2, for a total of 934. A 79 mm height rounds to 933 and is refused, while 80 mm gives 945 and passes. A zero or negative height always fails the comparison, so it now yields the message rather than an exception.

The width check stays where it is and keeps its message. The height check runs first, so a setting that is both too narrow and too short now reports the length problem. I think that is acceptable because both messages lead the user back to the paper settings. The header comment has to mention the new refusal, and the stroke comment should still read correctly once the value is precomputed. A test should pin down three cases at 203 dpi: 80 by 60 mm gives a null image and the new message, 80 by 80 mm gives a 640 by 640 image with an empty message, and a height of 0 returns the message without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a printer test slip as an image sized from the saved paper width and height, centring
  * fixed lines of text and drawing two horizontal rules. It returns a result holding the image, or
- * a null image and a message when any line is too wide for the paper.
+ * a null image and a message when any line is too wide for the paper or when the slip is longer
+ * than the paper height.
  */
 package com.alnomex.desktop;
 
@@ -21,6 +22,19 @@
         // 945.
         var w = (int) Math.round(settings.widthMm() * dots);
         var h = (int) Math.round(settings.heightMm() * dots);
+        String[] lines = {"AlnoMex.com", "PRINTER SETUP TEST", "", "Not a sale or payment",
+                "Paper width: " + settings.widthMm() + " mm", "", "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+                "abcdefghijklmnopqrstuvwxyz", "0123456789", "", "Check both edges are visible.",
+                "Text should look clear.", "", "Your printer. Ready for more."};
+        // Every line advances the baseline by 5 mm from the first at 9 mm and the closing rule is
+        // stroked on the final baseline, so the slip needs that much height plus the stroke.
+        // A shorter paper would silently cut off the lower lines, so refuse before drawing.
+        var step = (int) Math.round(5 * dots);
+        var stroke = Math.max(1, (int) (dots / 4d));
+        if ((int) Math.round(9 * dots) + lines.length * step + stroke > h) {
+            return new LabelRenderer.Result(null,
+                    "Use a longer paper length for this test.", false);
+        }
         var image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         var g = image.createGraphics();
         g.setColor(Theme.fixed(FixedColorToken.DOCUMENT_PAPER));
@@ -32,10 +46,6 @@
         // and 72 pixels.
         var margin = (int) Math.round(5 * dots);
         var y = (int) Math.round(9 * dots);
-        String[] lines = {"AlnoMex.com", "PRINTER SETUP TEST", "", "Not a sale or payment",
-                "Paper width: " + settings.widthMm() + " mm", "", "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
-                "abcdefghijklmnopqrstuvwxyz", "0123456789", "", "Check both edges are visible.",
-                "Text should look clear.", "", "Your printer. Ready for more."};
         for (var i = 0; i < lines.length; i++) {
             // The first line uses a 3.3 mm font (26 px at 8 dots per mm) and the rest use 2.5 mm
             // (20 px); only the first two lines are bold.
@@ -50,11 +60,12 @@
             g.drawString(lines[i], (w - g.getFontMetrics().stringWidth(lines[i])) / 2, y);
             // Each line advances the baseline by 5 mm, so at 8 dots per mm the fourteen lines
             // finish at 72 + 14 × 40 = 632 px.
-            y += (int) Math.round(5 * dots);
+            y += step;
         }
-        // The stroke is a quarter millimetre but at least one pixel, which is 2 px at 8 dots per
-        // mm. The first rule sits at 20 mm and the second under the last text line.
-        g.setStroke(new BasicStroke(Math.max(1, (int) (dots / 4d))));
+        // The stroke, worked out above, is a quarter millimetre but at least one pixel, which is
+        // 2 px at 8 dots per mm. The first rule sits at 20 mm and the second under the last text
+        // line.
+        g.setStroke(new BasicStroke(stroke));
         g.drawLine(margin, (int) (20 * dots), w - margin, (int) (20 * dots));
         g.drawLine(margin, y, w - margin, y);
         g.dispose();
